QuotesPredefinedFragment has no progress bar of its own, and it silently ignores every request to show or hide one. A screen that embeds the list therefore cannot tell that quotes are still loading, so the user sees an unexplained blank area. Let the embedding screen follow the loading state and draw its own indicator. This should also work when the system has recreated the fragment, when the screen starts to follow in the middle of a load, and when the list is detached before loading ends. Screens that do not take part must see no difference.

The fragment overrides both hideProgressBar and showProgressBar with empty bodies. That suits a list that is embedded in another screen and has no indicator of its own, as the header comment states. However, the two overrides are also the only place in this class where the loading signal arrives, and it is thrown away there. The base class probably calls them when a quotes request starts and ends, so the information exists and only needs a way out.

The first option I consider is to put a progress bar into the fragment's own layout and toggle it. That would change how every existing use of the list looks, and it would contradict the stated design. The embedding screen knows where an indicator belongs and what else is loading at that moment. I therefore keep the fragment free of its own bar and report the state outwards.

The second option is to extend ImpactQuotesPredefinedFragment.Listener, which already receives onAllQuotesInvalidated from this class. That interface is declared elsewhere, and a new abstract method on it would force every implementer to change. QuoteListContainerFragment passes itself to setOnImpactQuotesPredefinedFragmentListener, so it would be affected at once. A separate interface nested in this fragment, QuotesProgressListener with a single Boolean callback, keeps the feature optional.

A setter alone is not enough. When the system recreates a fragment, it uses the no-argument constructor, and nothing calls the setter on the new instance unless the host takes care to do so. For that reason I also look for a host at attach time: the parent fragment if it implements the interface, otherwise the context. A host that implements QuotesProgressListener is then found again after recreation without any code of its own. A listener that was set explicitly still takes precedence, because it is the more deliberate choice.

The lookup has to come before super.onAttachGuarded, so that a progress request made by the base class during attach already has a receiver. By that point the parent fragment is set, so parentFragment can be read. I check only the direct parent and the context, and I do not walk further up the fragment tree. A more distant ancestor that wants the signal can use the setter, and the result stays easy to predict.

The fragment must remember whether progress is currently shown, for two reasons. First, the base class may ask for the same state repeatedly, and a host should hear only about changes. Second, a host may register while loading is already running. Take a fragment that receives showProgressBar, showProgressBar and hideProgressBar in that order. Under the present code nothing happens three times. With the new code, mProgressVisible becomes true on the first call and the listener gets true, the second call is ignored, and the third call delivers false.

Late registration needs care over what to deliver. If showProgressBar has already run and a host then calls setQuotesProgressListener, it should get true immediately, since otherwise it would show nothing until the next load. If nothing is loading, I deliver nothing. A host that registers straight after constructing the fragment may not have created its views yet, and a pointless false at that moment could reach a view that does not exist. The contract is therefore that progress counts as hidden until the listener is told otherwise.

Replacing a listener during a load is the mirror case. Suppose host A has received true and the setter is then called with host B. If only B were informed, A would keep its indicator forever, because the later false goes to B. So the outgoing listener gets false and the incoming one gets true. The same rule covers passing null: the explicit listener is told to hide, and the host found at attach, if there is one, takes over. If the effective listener is the same object before and after, nobody is called, which avoids a flicker.

Both ways of changing the receiver, the setter and the lookup at attach, need this handover. I put it in one private helper that compares the effective listener before and after the assignment. The state change from the two progress overrides goes through a second helper, which returns early when the value is unchanged. With this split, each rule is written once, and the overrides remain one-line calls.

Detaching is the remaining way to leave an indicator stuck. If the list is removed while loading, a matching hideProgressBar may never arrive. In onDetach I therefore report false first, which reaches the listener only if it had been told true, and then clear the host reference. Clearing it matters because the reference points to a parent fragment or an activity, and a detached fragment should not keep either of them alive. The explicitly set listener stays, because the caller owns that choice and the fragment may be attached again.

The report at detach has a consequence that hosts need to know. When a whole screen is torn down, the parent's view may already be destroyed by the time the child detaches. An implementer that touches its views in the callback must tolerate that, so I state it in the interface's documentation. I prefer this to resetting the state silently, because a screen that swaps one list for another would then keep an indicator for a list that no longer exists.

Existing users are unaffected. The interface is new, so no current parent or activity implements it, the lookup gives null, and no callback is made. The logo listener calls keep their position relative to the base class calls. The call from QuotesSubscription to onAllQuotesInvalidated does not go through any of the new state. The header comment does need a correction, because the class now does something with progress requests even though it still has no bar.

Tests should pin down the sequence of callbacks with a recording listener. Repeated show calls give a single true, and a hide without an earlier show gives nothing. Registering during a load gives true at once, while registering when idle gives nothing. Switching from A to B during a load gives A false and B true. Detaching during a load gives false. One further case should use a parent fragment that implements the interface and check that it is found without the setter, and that an explicit listener takes precedence over it.

@@ -1,6 +1,8 @@
 /*
  * Shows a predefined quotes list, chosen by "atws.layout_id" with RECENT_CONTRACTS as the default,
- * with no title, progress bar or scroll listener. Shared behaviour is delegated to QuotesLogic.
+ * with no title, scroll listener or progress bar of its own. Progress requests are passed on to a
+ * QuotesProgressListener instead: the one set explicitly, else the parent fragment, else the
+ * context the fragment is attached to. Shared behaviour is delegated to QuotesLogic.
  * Its adapter uses one fixed row type, reads header visibility from the arguments and subscribes
  * to data only when GFIS allows it. Contract clicks go to an optional Impact listener first and
  * fall back to the base behaviour. The logo listener is added on attach and removed on detach.
@@ -34,6 +36,19 @@
         return m_logic.getOrCreateSubscription()
     }
 
+    /**
+     * Lets the embedding screen draw its own progress indicator for this list. Progress counts as
+     * hidden until the listener is told otherwise. A parent fragment or activity that implements
+     * this interface is found on attach and needs no registration.
+     */
+    interface QuotesProgressListener {
+        /**
+         * Called only when the state changes for this listener. A detach during loading reports
+         * false, and the view of the host may already be destroyed by then.
+         */
+        fun onQuotesProgressChanged(visible: Boolean)
+    }
+
     private val m_logic = QuotesLogic(this)
 
     override fun layoutType(): String = requireArguments().getString("atws.layout_id", "RECENT_CONTRACTS")
@@ -73,11 +88,21 @@
     override fun onAttachGuarded(context: Context) {
         // Reads "atws.show_logos" from the arguments, so they must be set before attach.
         m_logic.registerLogoListener()
+        // Looked up before the base class runs, so that a progress request made during attach
+        // already has a receiver.
+        changeQuotesProgressListener {
+            mHostProgressListener = (parentFragment as? QuotesProgressListener)
+                ?: (context as? QuotesProgressListener)
+        }
         super.onAttachGuarded(context)
     }
 
     override fun onDetach() {
         m_logic.unregisterLogoListener()
+        // A matching hideProgressBar may never come after this point, so the indicator of the
+        // host is switched off here, before the reference to the host is dropped.
+        updateQuotesProgress(false)
+        mHostProgressListener = null
         super.onDetach()
     }
 
@@ -97,9 +122,11 @@
     override fun getTitle(): String = ""
 
     override fun hideProgressBar() {
+        updateQuotesProgress(false)
     }
 
     override fun showProgressBar() {
+        updateQuotesProgress(true)
     }
 
     override fun openContractDetails(adapter: QuotesAdapter?, row: QuoteRow, lastViewed: Boolean) {
@@ -136,6 +163,48 @@
         mFragmentListener?.onAllQuotesInvalidated()
     }
 
+    private var mProgressVisible = false
+
+    private var mProgressListener: QuotesProgressListener? = null
+
+    /**
+     * The parent fragment or context found on attach; used only while mProgressListener is null.
+     */
+    private var mHostProgressListener: QuotesProgressListener? = null
+
+    /**
+     * Sets the listener that takes precedence over the host found on attach; null gives way to
+     * that host again. If loading is in progress, the new listener is told so at once.
+     */
+    fun setQuotesProgressListener(listener: QuotesProgressListener?) {
+        changeQuotesProgressListener { mProgressListener = listener }
+    }
+
+    private fun effectiveProgressListener(): QuotesProgressListener? = mProgressListener ?: mHostProgressListener
+
+    /**
+     * Runs the given assignment and, during loading, hands the indicator over from the previous
+     * listener to the new one, so that the previous one is not left showing it.
+     */
+    private fun changeQuotesProgressListener(change: () -> Unit) {
+        val previous = effectiveProgressListener()
+        change()
+        val current = effectiveProgressListener()
+        if (mProgressVisible && previous !== current) {
+            previous?.onQuotesProgressChanged(false)
+            current?.onQuotesProgressChanged(true)
+        }
+    }
+
+    private fun updateQuotesProgress(visible: Boolean) {
+        // Repeated requests for the same state are not reported.
+        if (mProgressVisible == visible) {
+            return
+        }
+        mProgressVisible = visible
+        effectiveProgressListener()?.onQuotesProgressChanged(visible)
+    }
+
     /**
      * Gives the lambda in onListItemClick a way to reach the inherited click handling.
      */
